When a player walks into a cave, the scream plays right at the player's own position, so it sounds as if it comes from inside their head. It never sounds like it comes from the cave. The scan that decides whether a cave is near already finds dark air around the player. The scream should come from one of those dark spots, preferably the deepest or farthest one, so it carries the sense of something down in the dark. If no spot can be found, it should still play at the player as it does today.

Today the server side works like this. Every 40 player ticks it runs `isNear` over a grid around the player's block position. When the player has just entered a cave and the pause has run out, it calls `play`. `play` hands `m_6263_` the player's own coordinates: `player.m_20185_()`, `player.m_20186_()` and `player.m_20189_()`. The cave scan has already walked through dark air a few blocks away and counted it, but it throws the positions away and keeps only the totals. So the sound always sits on the listener, and the player gets no sense of direction from it.

The fix is to pick a position out of the same window. I want the one dark-air point that lies farthest from the player's block and play the scream there, centred in that block. "Farthest" gives the "from the depths" feel. The window reaches 8 blocks down and only 2 up, so the farthest points tend to lie below the player. Choosing by squared offset length also keeps the choice deterministic for a given world state, which makes it easy to test. A random dark spot is the obvious alternative, since `play` already draws from `m_213780_()`. But a random pick can land on the player's own block, which brings back the very problem being fixed.

I do not want to change `isNear` itself. It is public, and a goal routine elsewhere calls it as a plain yes/no on day 5 every 20 ticks. Making it return a position or a richer result would break that caller. Instead I add a private `screamSpot` that walks the same grid with the same `R`, `DOWN`, `UP` and `STEP` bounds. It applies the same loaded-chunk test `m_46749_` and the same dark-air rule, and it returns the best `BlockPos` or null. This scan runs only on the rare tick when a scream actually fires, so a second pass over 294 points costs nothing that matters.

The dark-air rule must stay identical in both scans. Otherwise the scream could come from a spot `isNear` would not have counted. So I move the light test into a small private helper `isDark`: sky light equals 0 and block light is at most `MAX_BLOCK_LIGHT`. `isNear` calls it inside its existing air branch, so its counting is unchanged and the comment above that branch stays accurate. `screamSpot` calls it too, after its own air check.

In `onPlayerTick` I store the player's block position once, because both `isNear` and `screamSpot` need it. The spot is computed only inside the branch that fires the scream, after the cooldown is reset, and then passed to `play`. `play` takes the extra `BlockPos`. It uses that block's centre (coordinate plus 0.5 on each axis) when the spot is non-null and falls back to the player's coordinates when it is null. The random number, the walk over `SOURCES`, the log line and the warning all stay as they are.

Take an example. A player stands at block (100, 30, 100), and the block at offset (-6, -8, -6), which is (94, 22, 94), is dark air. That offset has squared length 36 + 64 + 36 = 136, the largest possible in the window. It is also the very first point the loops visit, because dx, dz and dy all start at their minimum. Today the scream plays at the player's exact position, for instance around (100.5, 30.0, 100.5). With the change it plays at (94.5, 22.5, 94.5), below and to one side. Now suppose only the points at offsets (2, 0, 0) and (0, -4, 0) were dark air. The scan would prefer (0, -4, 0), with squared length 16 against 4, and play at (100.5, 26.5, 100.5).

Ties go to the first point in loop order, because the comparison is strict. That is fine and keeps results reproducible. A null spot should not happen right after `isNear` returned true, since that needs at least 20 dark-air points. But chunk loading can change between the two scans in theory, so the fallback to the player position is worth having rather than passing null into coordinate reads.

Audibility is a real concern when moving a sound away from the listener. The farthest point in the window is about 11.7 blocks away (the square root of 136). Vanilla sounds at volume 1 attenuate out to 16 blocks, so the scream should still be heard, only quieter and directional. I leave the volume at `1f`. Raising it would change how loud the scream is for everyone nearby, which is not what this change is about.

The client side stays as it is. `Client.onPlaySound` still matches "cavenoise" in the path and mutes the sound when its own `isNear` from the local player's position finds no cave. That check looks at the player, not at the sound's position, so moving the emitter does not change what gets muted.

A test should pin down a few things. `screamSpot` returns the dark-air point with the largest squared offset, and on a tie the earliest in loop order. Lit air and air with sky light are never chosen. Points in unloaded chunks are skipped. `isNear` gives the same counts and answers as before for the same worlds. When `screamSpot` yields null, `play` uses the player's coordinates exactly as it does today.

@@ -24,6 +24,8 @@
 /**
  * Пещерные крики. Сервер сам играет крик, когда игрок входит в пещеру,
  * а клиент глушит звуки cavenoise, если пещеры рядом нет.
+ * Крик звучит из самой дальней точки тёмного воздуха рядом, а не из головы игрока;
+ * если такой точки нет — из позиции игрока.
  */
 @Mod.EventBusSubscriber(modid = "the_stalker")
 public final class TmCave {
@@ -82,8 +84,7 @@
                     // Air counts only when dark: no sky light and block light at most
                     // MAX_BLOCK_LIGHT. Any other block counts only if it is in the tag.
                     if (level.m_8055_(probe).m_60795_()) {
-                        if (level.m_45517_(LightLayer.SKY, probe) == 0
-                                && level.m_45517_(LightLayer.BLOCK, probe) <= MAX_BLOCK_LIGHT) {
+                        if (isDark(level, probe)) {
                             darkAir++;
                         }
                     } else if (level.m_8055_(probe).m_204336_(BlockTags.f_13061_)) {
@@ -95,6 +96,47 @@
         // Both totals must reach their thresholds; plenty of dark air with little stone is not a
         // cave.
         return darkAir >= NEED_DARK_AIR && stone >= NEED_STONE;
+    }
+
+    /** тёмная ли точка: без неба и с блочным светом не выше MAX_BLOCK_LIGHT */
+    private static boolean isDark(Level level, BlockPos pos) {
+        return level.m_45517_(LightLayer.SKY, pos) == 0
+                && level.m_45517_(LightLayer.BLOCK, pos) <= MAX_BLOCK_LIGHT;
+    }
+
+    /**
+     * откуда кричать: самая дальняя от центра точка тёмного воздуха в том же окне,
+     * что и у isNear; null, если такой точки нет.
+     */
+    private static BlockPos screamSpot(Level level, BlockPos center) {
+        // Same window and same dark-air rule as isNear. The strict comparison keeps the first
+        // point in loop order on a tie.
+        int bestDist = -1;
+        int bestX = 0;
+        int bestY = 0;
+        int bestZ = 0;
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        for (int dx = -R; dx <= R; dx += STEP) {
+            for (int dz = -R; dz <= R; dz += STEP) {
+                for (int dy = -DOWN; dy <= UP; dy += STEP) {
+                    probe.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
+                    if (!level.m_46749_(probe)) {
+                        continue;
+                    }
+                    if (!level.m_8055_(probe).m_60795_() || !isDark(level, probe)) {
+                        continue;
+                    }
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    if (dist > bestDist) {
+                        bestDist = dist;
+                        bestX = probe.m_123341_();
+                        bestY = probe.m_123342_();
+                        bestZ = probe.m_123343_();
+                    }
+                }
+            }
+        }
+        return bestDist < 0 ? null : new BlockPos(bestX, bestY, bestZ);
     }
 
     /**
@@ -121,7 +163,8 @@
             data.m_128405_(KEY_COOLDOWN, Math.max(0, wait - CHECK_EVERY));
         }
 
-        boolean near = isNear(level, player.m_20183_());
+        BlockPos pos = player.m_20183_();
+        boolean near = isNear(level, pos);
         boolean wasNear = data.m_128471_(KEY_WAS_NEAR);
         // The flag is updated on every check, even during the pause. A player who stays in a cave
         // past the pause must leave and come back for a new scream.
@@ -129,11 +172,15 @@
 
         if (near && !wasNear && wait <= 0) {
             data.m_128405_(KEY_COOLDOWN, COOLDOWN);
-            play(level, player);
-        }
-    }
-
-    private static void play(ServerLevel level, ServerPlayer player) {
+            play(level, player, screamSpot(level, pos));
+        }
+    }
+
+    private static void play(ServerLevel level, ServerPlayer player, BlockPos from) {
+        // The scream comes from the centre of the chosen block; with no spot it stays on the player.
+        double x = from != null ? from.m_123341_() + 0.5 : player.m_20185_();
+        double y = from != null ? from.m_123342_() + 0.5 : player.m_20186_();
+        double z = from != null ? from.m_123343_() + 0.5 : player.m_20189_();
         // One number is drawn per scream and every source is asked for that same number. A source
         // lacking it is passed over, not retried with another number.
         int n = 1 + level.m_213780_().m_188503_(4);
@@ -143,7 +190,7 @@
             SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(
                     ResourceLocation.fromNamespaceAndPath(id[0], id[1] + n));
             if (event != null) {
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                level.m_6263_(null, x, y, z,
                         event, SoundSource.AMBIENT, 1f, 1f);
                 TheStalkerMod.LOGGER.info("tm: пещера рядом, крик {}{}", pack, n);
                 return;
